When the show-location switch is flipped while the current selection has no matching cart item, or the photo carries no location, the listener ignores the change. The switch still shows the new position, though the item keeps its old setting. The same happens when the sub view has no retro listener yet. The screen then tells the user something that is not true, and the next flip turns the setting the "wrong" way. An ignored flip should put the switch back where it was, so the switch always matches the item's real state.

Today onCheckedChanged starts by reading menuSubView.retroListener. If that is null, the whole body is skipped. If it is set, the listener finds the cart item for activity.currentSelection. When there is no item, or activity.photoInfo.location is null, it returns at once. The comment on that return admits the cost: the item keeps its previous setting "whatever the switch shows". Nothing moves the CompoundButton back, so after an ignored flip the switch's checked state and the item's show-location setting disagree.

That mismatch outlasts the flip. The next time the user touches the switch, isChecked is the opposite of what they see as the item's state. So the request the listener acts on is not the one the user meant, if the conditions have changed by then. The missing-retro-listener branch has the same problem in a quieter form: the flip is dropped and the switch keeps its new position.

The fix that follows from this file's own job is to undo the visible change whenever the change is refused. The listener already has everything it needs. buttonView is the switch that fired, and isChecked says which way it moved, so the previous position is simply !isChecked. I do not need a getter on the cart item for the current show-location state, and I would rather not rely on one I cannot confirm exists. Reverting to !isChecked is exact, because the callback only fires on a real change of state.

I could disable the switch instead, whenever there is no item or no location. But that decision belongs to whoever builds the sub view, probably WDRetroMenuSubView when it wires locationSwitch. It would also not cover the moment between binding and the state becoming unavailable. Reverting inside the listener covers every path through these early checks, in one place, without touching callers. The only caller constructs the listener with new ShowLocationCheckListener(this), and that keeps compiling and behaving the same on the paths that pass the checks.

Calling setChecked from inside onCheckedChanged raises the question of re-entry. The platform CompoundButton probably suppresses a nested broadcast while it is already dispatching. Still, I do not want correctness to rest on that, or on a switch subclass that overrides setChecked. So I add a private boolean, revertingSwitch, that is set around the setChecked call and checked at the very top of onCheckedChanged. A callback caused by the revert then returns immediately. It never looks up the cart item, never calls setShowLocation and never opens the confirmation dialog. The flag is cleared in a finally block, so an exception from the view cannot leave the listener deaf to later user flips. Everything runs on the UI thread, so a plain field is enough.

The revert lives in a small private helper, revertSwitch, called from two places. One is the early return for a missing item or location, which becomes a braced block. The other is a new else branch for a null retroListener. The comment on the early return is no longer true as written: the switch no longer "shows" anything different from the item. I reword it to say the switch is moved back. The file header sentence about early checks also gains a clause saying a change that fails them puts the switch back. refreshRetroOptions still runs only for changes that pass the checks, as before, because the reverting paths return or end before reaching it.

I leave the dialog path alone. When the user cancels the confirmation, the negative button goes to DeselectItemListener, which probably already handles the switch and the item for that case. Duplicating that here would risk double handling. The dialog path also still calls refreshRetroOptions right after show(), and its comment stays accurate.

Two examples. The photo has no location and the switch is off; the user flips it on. Today isChecked is true, the method returns, and the switch stays on while the item is unchanged. With the change, the method calls revertSwitch with true. That sets revertingSwitch, calls setChecked(false), and a nested callback, if one happens, returns at the guard. The switch ends up off again, the item is unchanged, and refreshRetroOptions is not called, just as before. The second example has an item with a location and no entered location, with the switch flipped on. The guard does not trigger and the checks pass. As today, inputLocation is set to null, setShowLocation(true, true) runs, the item is refreshed and the retro options are refreshed.

A test should pin down four things. First, a flip with no matching cart item leaves the button at its original position and never calls setShowLocation. Second, the same holds when photoInfo.location is null and when retroListener is null. Third, after a revert the flag is cleared, so a following valid flip is handled normally. Fourth, a valid flip off still calls setShowLocation(false, true) exactly once and leaves the switch off.

@@ -3,7 +3,9 @@
  * selection, reached through the sub view's retro listener. Turning it off, or turning it on when
  * the item holds no entered location of its own, updates the item and refreshes it directly.
  * Otherwise a dialog that cannot be dismissed lets its button listeners decide. Retro options are
- * refreshed after every change that passes the early checks.
+ * refreshed after every change that passes the early checks. A change that fails them, or that
+ * arrives while the sub view has no retro listener, puts the switch back where it was so that it
+ * keeps matching the item's real setting.
  */
 package app.upsell.support;
 
@@ -28,21 +30,32 @@
 
     public final WDRetroMenuSubView menuSubView;
 
+    /**
+     * Set while this listener moves the switch back after an ignored change, so the resulting
+     * callback is not handled as a change made by the user.
+     */
+    private boolean revertingSwitch;
+
     public ShowLocationCheckListener(WDRetroMenuSubView subView) {
         this.menuSubView = subView;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The callback caused by moving the switch back carries no user intent.
+        if (revertingSwitch)
+            return;
         RetroMenuListener retroListener = menuSubView.retroListener;
         if (retroListener != null) {
             SelectSizeActivity activity = ((SelectSizeActivity.RetroMenuListener) retroListener).selectSizeActivity;
 
             final Cart.CartItem mCartItem = SelectSizeActivity.findCartItem(activity.currentSelection);
             // Nothing changes when no cart item matches or the photo has no location, so the item
-            // keeps its previous setting whatever the switch shows.
-            if (mCartItem == null || activity.photoInfo.location == null)
+            // keeps its previous setting and the switch is moved back to show it again.
+            if (mCartItem == null || activity.photoInfo.location == null) {
+                revertSwitch(buttonView, isChecked);
                 return;
+            }
 
 
             if (isChecked) {
@@ -76,6 +89,22 @@
             // This runs even while the dialog is still open, since show() returns without waiting
             // for a button.
             SelectSizeActivity.refreshRetroOptions(activity);
+        } else {
+            // Without a retro listener the change cannot reach any cart item.
+            revertSwitch(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * Moves the switch back to the position it had before the ignored change, without handling
+     * the callback that this causes.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
+        revertingSwitch = true;
+        try {
+            buttonView.setChecked(!isChecked);
+        } finally {
+            revertingSwitch = false;
         }
     }
 }
